The click-driven test spells out the same pointer press and release at (10, 10) twice, once to start the run and once to dismiss the results. The mode test builds two Sessions by hand with six-argument `select` calls that differ only in their last argument. These repeated steps hide what each check is about and invite drift, for example a later tap at a different spot or a select with a mistyped argument. The tests should say "tap the canvas" and "the best a session selected this way reads" once each, with every assertion kept exactly as strict as it is now.

The click test, aClickStartsTheRunAndTheResultsStayUntilTheNextClick, sends a tap twice. The first time it calls c.pointerPressed(10, 10) and then c.pointerReleased(10, 10), followed by two Host.frame(c) calls and a check that the state is 1. The second time it sends the same pair after twenty frames on the results, followed by assertTrue(Host.frame(c)). The two pairs are identical. The coordinates mean nothing on their own: they are simply "somewhere on the canvas". Writing them out twice gives a reader two things to compare for no reason, and a later change to one tap could leave the other behind without anyone noticing.

The mode-two test ends by constructing mode1 and mode2 as new Session objects. It calls select on each with GameScreen.levelTable(), 0, 3, 0, 0 and then 0 or 1 as the last argument, and reads bestScore off each. The comment above those lines says what matters: only the last argument differs, and that is what picks the separate best. The two long select calls bury that one difference among five repeated arguments.

I want two small private static helpers next to playToResults, which is already the file's pattern for shared steps. The first, click(GamesCanvas c), performs the press and release at (10, 10). The second, selectedSession(int a, int b, int last), builds a fresh Session, selects it from GameScreen.levelTable() with a, b, 0, 0 and last, and returns it. With these, the click test reads as click, two frames, play, wait, click. The mode check becomes two assertions whose only visible difference is the last argument, which is exactly what the kept comment describes.

I return the Session rather than its bestScore on purpose. bestScore is compared against literals and against s.score elsewhere, and it is probably an int, but a helper returning Session fixes no type. Every assertEquals keeps comparing the same field it compares today. I also keep the helpers' parameters as plain positions instead of giving the first two arguments meanings this file never states. The only naming hint is the deleteStore keys best0_1, best0_3 and best0_3_2, and that is not enough to go on.

There is another candidate. The leaving test reads a best through Host.start(0, 1, 0, -1).game.session.bestScore, and I could route it through selectedSession(0, 1, 0). That test, however, deliberately goes through a fresh start from Host, and Host's argument order need not match select's. Swapping it would change what the test exercises, so it stays as it is. Equally, I do not fold the end-of-results fire in the mode test, g.setKey(0x30, true) followed by assertTrue(Host.frame(c)), into the click helper. Fire and click are two different inputs that the header comment names separately, and both paths should stay covered.

Behaviour must be identical. In the click test, the first click(c) sends press then release at (10, 10) before the two frames, just as now, so getState() should still be 1 afterwards. The final click(c) followed by assertTrue(Host.frame(c)) still requires that exact frame to end the game. The twenty assertFalse(Host.frame(c)) frames between them are untouched.

For the mode check, take the values the test sets up. After Host.deleteStore("best0_3") and the run, selectedSession(0, 3, 0) performs select(levelTable, 0, 3, 0, 0, 0). That is the same call mode1 made, so bestScore is still expected to be -1. selectedSession(0, 3, 1) performs select(levelTable, 0, 3, 0, 0, 1), the same call mode2 made, so bestScore is still expected to equal s.score. Each session is still a fresh instance per call, as new Session() per variable was, so no state carries over between the two reads.

No check is dropped or loosened. The assertions keep their expected values and their order, and the comment above the mode check stays true word for word, so it needs no rewrite. Nothing outside this class references the new private helpers. No public name changes, and the test method names stay the same, so any runner configuration keyed on them keeps working.

@@ -54,12 +54,27 @@
     }
   }
 
+  /** Presses and releases the pointer once at the same spot, as one tap on the canvas. */
+  private static void click(GamesCanvas c) {
+    c.pointerPressed(10, 10);
+    c.pointerReleased(10, 10);
+  }
+
+  /**
+   * A fresh Session selected from levelTable with these arguments, so a test can read the best it
+   * loads; only the first two and the last argument vary between the checks here.
+   */
+  private static Session selectedSession(int a, int b, int last) {
+    Session s = new Session();
+    s.select(GameScreen.levelTable(), a, b, 0, 0, last);
+    return s;
+  }
+
   @Test
   public void aClickStartsTheRunAndTheResultsStayUntilTheNextClick() {
     GamesCanvas c = Host.start(0, 2, 0, 0);
     BaseCanvas g = c.game;
-    c.pointerPressed(10, 10);
-    c.pointerReleased(10, 10);
+    click(c);
     Host.frame(c);
     Host.frame(c);
     assertEquals(1, g.getState());
@@ -67,8 +82,7 @@
     // Twenty frames on the results must not end the game; only the click below does.
     for (int f = 0; f < 20; f++)
       assertFalse(Host.frame(c));
-    c.pointerPressed(10, 10);
-    c.pointerReleased(10, 10);
+    click(c);
     assertTrue(Host.frame(c));
   }
 
@@ -93,11 +107,8 @@
     assertTrue(Host.frame(c));
     // Sessions selected with last argument 0 and 1 read separate bests: none for the first, this
     // run's score for the second.
-    Session mode1 = new Session(), mode2 = new Session();
-    mode1.select(GameScreen.levelTable(), 0, 3, 0, 0, 0);
-    mode2.select(GameScreen.levelTable(), 0, 3, 0, 0, 1);
-    assertEquals(-1, mode1.bestScore);
-    assertEquals(s.score, mode2.bestScore);
+    assertEquals(-1, selectedSession(0, 3, 0).bestScore);
+    assertEquals(s.score, selectedSession(0, 3, 1).bestScore);
   }
 
   @Test
